Fragments can only put up the loading dialog at once, so a load that finishes almost immediately makes it flash on and off. Let a fragment ask for the dialog to appear only if the work is still running after a wait it chooses. Work that ends sooner must show nothing, and neither must a fragment detached in the meantime. Immediate showing stays as it is.

The base fragment offers one way to show progress: showing passes the dialog from getProgressDialog to its helper straight away, and dismissLoadingView takes it down again when a dialog exists and the helper check on it passes. Nothing sits between the two, so the dialog's time on screen is exactly the length of the work. For a load answered from a cache or a fast network, that is a flicker that tells the user nothing.

I want a second, opt-in way to show it that takes a delay in milliseconds. Changing showLoadingView itself to wait would alter every existing fragment, and the article, description and profile fragments all extend this class, so the immediate call keeps its timing. I also leave the IBaseView interface alone: other implementers would otherwise have to supply the method. The cost is that code holding only the interface cannot ask for a delay; the fragment itself decides, which seems the right place for a display choice.

The delay needs a main-thread Handler and one Runnable kept in a field, because the same instance must be handed to removeCallbacks later. The Runnable calls showLoadingView rather than touching the dialog directly, so creation stays in one place, the comment saying mProgressDialog is null until the first showLoadingView remains true, and a subclass that overrides the method is still respected. Asking again during the wait removes the earlier request first, so the delay restarts and only one callback is ever pending.

The important half is dismissal. With a 300 ms delay and a load that takes 120 ms, dismissLoadingView runs while there may be no dialog at all, so its present condition would do nothing and the dialog would appear at 300 ms with nobody left to close it. The pending callback therefore has to be removed before that condition is reached. Under the present lines the same load shows the dialog for about 120 ms; with the delay it shows nothing. A load of 2000 ms gets the dialog at about 300 ms and loses it at 2000 ms. The other danger is a fragment detached during the wait: its context is probably null by then, and a dialog cannot be built on that, so the Runnable checks isAdded first. The Handler holds the fragment until the delay expires, which is acceptable for waits this short.

A test with a controllable main looper should pin down four cases: dismissal before the delay shows nothing even after the time has passed, dismissal after it closes a visible dialog, detaching during the wait shows nothing, and two delayed requests lead to a single showing timed from the second. One thing still has to be checked: any subclass that overrides dismissLoadingView must call super, otherwise its pending request is not cancelled. Fragments that never ask for a delay have no callback queued, so the extra removal on dismissal does nothing for them.

@@ -7,6 +7,8 @@
 package com.ralrizo.yftt.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.widget._u6e0u6e8u6e5u6e0;
@@ -38,6 +40,19 @@
      * Null until the first showLoadingView; dismissLoadingView checks for null before touching it.
      */
     private MyLoadingDialog mProgressDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the loading dialog once the delay given to showLoadingViewDelayed has passed.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay.
+            if (isAdded()){
+                showLoadingView();
+            }
+        }
+    };
     private static final short[] shortTable = {26204,28521,-29598,24601,31981,32096};
 
     @Override
@@ -50,8 +65,19 @@
         _u6e8u6e1u6e0u6e6._۟ۧۥۧۢ(getProgressDialog(this));
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingView is not called within delayMillis, so that
+     * short work does not make it flash. A second call during the wait restarts the delay.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
     @Override
     public void dismissLoadingView() {
+        // A delayed request may still be waiting even though no dialog exists yet.
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
         MyLoadingDialog dialog = getProgressDialog(this);
         // Dismisses only when a dialog exists and the helper check on it returns true.
         if (dialog!=null&&u6e6u6e6u6e8u6e7._ۣۤۦۢ(dialog)){
